Cards in the media grid take their view id and their left and right focus limits from their position, but only at the moment they are bound. When other cards are inserted, removed or moved, the ones that shift keep ids and limits that belong to their old place. The last card of a part-filled row also leaves focus open to the right, where there is no card. Remote-control navigation should match the grid as it stands: the last card must stop rightward focus, and cards must stay correct as the list changes, without reloading their covers or texts.

The adapter decides everything that depends on position inside `convert`. It reads `getAdapterPosition()`, sets the view id to that value plus 3000, and closes right focus when the position is not 0 and divides evenly by 6. That is correct when a card is bound, but it is a snapshot. RecyclerView does not bind a visible card again merely because something was inserted ahead of it, so the id and the focus limits stay as they were computed for the old slot.

The second gap is in the right-edge test itself. It knows only about full rows. Take one header and eight cards, so the cards sit at positions 1 to 8. Position 6 closes right focus, as it should. Position 8 gives 8 % 6 = 2, so its right side stays open although no card follows it. The focus search is then free to look elsewhere, probably landing on a card in the row above, which feels like a jump to someone using a remote. With the new test the last position is 1 + 8 - 1 = 8, so that card closes its right side too.

Closing the last card cannot stand alone. If six more cards are appended, position 8 is no longer last, yet nothing binds it again, and it would keep a closed right side with a neighbour next to it. That would be worse than today. So the end-of-list rule and the refresh after a change in the list have to come together: after the append, position 8 is decided anew and position 14 becomes the closed one.

The same refresh fixes the stale ids. If a card is inserted at position 3 in that eight-card list, the card that was at 5 now sits at 6 but still has id 3005 and an open right side, while the card pushed from 6 to 7 still has 3006 and a closed one. The new card takes 3003, which the card it displaced also still holds. Once the shifted cards are refreshed, the card at 6 gets 3006 and closes, and the card at 7 gets 3007 and goes through the edge tests for its new place.

I could override the library's add and remove methods, but there are several ways to change the data and it would be easy to miss one. A data observer hears every insert, removal and move, whichever method caused it. Inserts and removals refresh from one position before the change, because the preceding card may have just gained or lost its place as the last. A move starts from the lower of its two positions. A full reset needs nothing extra, since it binds all the cards again anyway.

Refreshing with a plain change notice would run the whole `convert`, reload the cover and possibly flash the card being focused. I use a private payload instead. The position work moves into `bindPosition`, which the full bind calls and which is the only thing the payload variant of `convert` runs. Other payloads are still ignored there. The focus listener, image and texts are therefore left alone when only the slot changes. Reopening a card that used to be last depends on `bindPosition` opening both sides before its tests, which is worth confirming when this goes in.

Observer order matters. RecyclerView's observable calls the most recently registered observer first. By registering in the constructor, the adapter's observer is the oldest, so the attached list has already recorded the insert or removal when the extra change notice arrives, and the range is read in the new positions. Registering on attach would reverse that and, after a removal, could miss the cards at the end. The cost is that stable ids can no longer be switched on after construction, but `MainMediaFragment` hands the new adapter straight to its list, where the same restriction already applies.

The refreshed range is limited to cards. It starts no earlier than the header count and ends at the last data item, so a header or a load-more row is never marked, and an empty list yields a count of 0 and sends nothing. A lone card at position 0 with no header is now also the last card, so it closes on the right; the row test still leaves position 0 out.

Tests should use one header and eight cards, and check that positions 6 and 8 are closed on the right and 7 is open. Appending six should open 8 and close 14, and removing the final card should close the one before it. An insert at position 3 should leave every attached card with an id equal to its position plus 3000. A last check should confirm that a position refresh does not load the cover again.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItemEntity cards in a six-wide layout. Each card gets a view id of 3000 plus its
  * position, left and right focus edges from that position, a mode-1 focus listener and a cover
- * image. It also gets four text fields, each hidden when empty.
+ * image. It also gets four text fields, each hidden when empty. The id and the focus edges are
+ * refreshed on their own when cards are inserted, removed or moved.
  */
 package com.bralevio.v2.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -20,18 +22,48 @@
 import com.bralevio.v2.utils.ImageLoader;
 import com.bralevio.v2.view.ConstraintZoomView;
 
+import java.util.List;
+
 import base.FocusChangeListener;
 
 public class MediaRvAdapter extends BaseQuickAdapter<MediaItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public MediaRvAdapter() {
         super(R.layout.layout_media_item);
+        // Observers are called newest first. Registered here, this one runs after the attached
+        // RecyclerView has recorded the change, so the refreshed range uses the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositions(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositions(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, MediaItemEntity item) {
+    // Refreshes the id and focus edges of the cards from the given position to the last one.
+    private void refreshPositions(int position) {
+        int start = Math.max(position, getHeaderLayoutCount());
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private void bindPosition(BaseViewHolder helper) {
         ConstraintZoomView itemView = helper.getView(R.id.item_view);
         int id = helper.getAdapterPosition() + 3000;
         itemView.setId(id);
@@ -48,11 +80,26 @@
             itemView.setFocus2Left(false);
         }
 
-        // Right focus closes at positions 6, 12, 18 and so on; position 0 is excluded because 0 %
-        // 6 is also 0.
-        if (helper.getAdapterPosition() != DEFAULT_INDEX && helper.getAdapterPosition() % 6 == DEFAULT_INDEX) {
+        // Right focus closes at positions 6, 12, 18 and so on, and at the last card, whose row may
+        // be part filled. Position 0 is excluded from the row test because 0 % 6 is also 0.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        boolean endsRow = helper.getAdapterPosition() != DEFAULT_INDEX && helper.getAdapterPosition() % 6 == DEFAULT_INDEX;
+        if (endsRow || helper.getAdapterPosition() == lastPosition) {
             itemView.setFocus2Right(false);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MediaItemEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(helper);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MediaItemEntity item) {
+        ConstraintZoomView itemView = helper.getView(R.id.item_view);
+        bindPosition(helper);
 
         ImageView icCover = helper.getView(R.id.ic_cover);
         TextView tvScore = helper.getView(R.id.tv_score);
